The callback branch that sends a chat message's question again is hard to follow. It loads the question into a mutable variable, patches it afterwards when it is null, and buries the actual send under casts and setup inside the dispatch. Make this branch read clearly, with the empty-string fallback stated where the question is obtained. What gets sent, and what the callback returns, must stay the same.

Branch 1 does three kinds of work in one block. It casts the untyped `first` to `ChatListMessage`, prepares the values for the request, and calls `sendQuestion` on the `AskFragment`. The question is declared as a `var` only so that the following `if` can overwrite it with an empty string when it is null. A reader therefore has to carry a mutable local through the rest of the block to be sure that nothing else changes it. The block also needs a bare `Unit` as its last line to fix its result.

Kotlin has a direct idiom for the fallback: `message.question ?: ""` gives a `val` that is never null, in a single expression. I could stop there, but the request would still sit inline among the dispatch labels. I prefer to move the body into a private function, `resendQuestion`, that takes a `ChatListMessage`. The branch then becomes one line that names the action and performs the argument cast. Because the function has a block body and no declared return type, it returns `Unit`, so the explicit trailing `Unit` is no longer needed here. I use the elvis operator and not `orEmpty()` because it mirrors the existing null check exactly and assumes nothing more about the declared type of `question`.

Two example inputs show that the result holds. With a message whose `question` is null, the present lines first store null, then replace it with `""`, and `sendQuestion` receives `""`. The new expression yields `""` at once, and `sendQuestion` receives the same value. With `question` equal to `"2+2=?"`, the `if` is skipped today and the elvis operator returns its left side, so both send `"2+2=?"`. A question that is already empty also stays empty, since only null triggers the fallback.

Some details must not shift during the move. The cast of `first` still happens before the cast of `receiver`, so a call with both objects wrong fails on the message first, as it does now. `gpt4ToggleView.toggle` must still be read when the callback runs, not when the invoker is constructed, so I keep that read inside the function. The second argument stays `false`, and `questionScene` still comes from `OcrMode.SIMILAR2.value()`. The function can be private because it only serves this branch, and the constructor and `invoke` keep their signatures. The callers I know of construct `ProfileActionInvoker` with 0 and 2, so this branch does not affect them. Whatever passes 1 still has to be checked, but it should need no adjustment.

A test should invoke the callback with selector 1 and a fake or mocked `AskFragment`. It should pin down that a null question arrives as `""`, that a non-null question arrives unchanged, and that `useSuperAi` follows the toggle, including when the toggle changes between construction and invocation. It should also assert that `invoke` returns `Unit`, because that result now comes from the function and not from an explicit last line.

@@ -32,22 +32,7 @@
                 (editProfileActivity.binding as ActivityEditProfileBinding).editYear.setText(grade)
                 Unit
             }
-            1 -> {
-                val message = first as ChatListMessage
-                var question = message.question
-                // A missing question is sent as an empty string instead of null.
-                if (question == null) {
-                    question = ""
-                }
-                val ocrMode = OcrMode.SIMILAR2.value()
-                val askFragment = receiver as AskFragment
-                // The toggle is read when the callback runs, so its state at that moment decides
-                // useSuperAi.
-                val useGpt4 = (askFragment.binding as FragmentAskBinding).gpt4ToggleView.toggle
-                // Asks for similar questions; all other options keep their defaults.
-                askFragment.sendQuestion(question, false, questionScene = ocrMode, useSuperAi = useGpt4)
-                Unit
-            }
+            1 -> resendQuestion(first as ChatListMessage)
             else -> {
                 val error = first as String
                 // second must be an Int: 0 skips the heart refresh, while 2 triggers it.
@@ -63,4 +48,17 @@
             }
         }
     }
+
+    // Sends the question of the given message again from the AskFragment that owns the callback.
+    private fun resendQuestion(message: ChatListMessage) {
+        // A missing question is sent as an empty string instead of null.
+        val question = message.question ?: ""
+        val ocrMode = OcrMode.SIMILAR2.value()
+        val askFragment = receiver as AskFragment
+        // The toggle is read when the callback runs, so its state at that moment decides
+        // useSuperAi.
+        val useGpt4 = (askFragment.binding as FragmentAskBinding).gpt4ToggleView.toggle
+        // Asks for similar questions; all other options keep their defaults.
+        askFragment.sendQuestion(question, false, questionScene = ocrMode, useSuperAi = useGpt4)
+    }
 }
